The PDF flow in this fragment breaks when the user leaves the screen partway. If the download finishes while the app is in the background, the save picker is requested anyway, at a moment when the user cannot answer it. If the fragment is recreated while the picker is open, the new instance no longer knows which invoice URL it is handling. A failed write also ends in silence. The picker should wait until the user returns, the invoice URL should survive recreation, and a failed write should go through the existing download error handling.

The flow has two long waits, one for the download and one for the document picker, and the user can leave the screen during either of them. The present code prepares for one consequence only, a host that is gone. In `createDocument`, a null, destroyed or finishing activity means that the name is dropped. A host that is merely stopped passes that check, because it is neither destroyed nor finishing, so the code goes straight on to build the `ACTION_CREATE_DOCUMENT` intent.

Asking for the picker from a stopped host is wrong on any Android version. Recent versions restrict activity starts from the background, so the request may be blocked and the downloaded document is then never offered to the user. Where the start is allowed, the picker appears on top of whatever the user has moved on to. The download itself has succeeded in both cases, so the right response is to keep the name and ask later.

The second wait fails differently. While the picker is in front, the host can be destroyed and recreated, for example after a rotation. The Activity Result API still delivers the result to the new fragment instance, because the launcher is registered during construction. However, `invoicePdfFileUrl` is a plain property that starts as an empty string, and nothing near it saves or restores it. The write can therefore succeed while `onPdfFileDownloadSuccess` runs with no URL, and that method probably needs the URL to find the file. A subclass that sets the property again on its own would hide this, but the base class should not depend on it.

For the first problem I use `isStateSaved`, which the fragment already offers and which is true once the host has saved its state or stopped. When it is true and there is a name, `createDocument` stores the name in `pendingPdfFileName`. `onStart` then takes the name, clears the field and calls `createDocument` again. Going back through `createDocument` means that the destroyed and finishing checks run again at the later moment. I prefer this to testing for the resumed state, since a host that is only paused is still visible and can show the picker at once, as it does today.

For the URL, the saved instance state is the natural place: it is one short string, and it is needed exactly when the instance is replaced. `onCreate` runs before a pending result is dispatched, so the value is back in time for the callback. A subclass that assigns the property later still wins. I do not put the pending name in the bundle. It normally arrives after the state has been saved, so the bundle would rarely contain it and would only suggest a guarantee that does not exist. If the stopped instance is destroyed before the user returns, that name is lost and the user has to start again.

The picker callback also needs a second outcome. At present a `success` value of false does nothing at all. This matters more once the flow is meant to continue in a recreated fragment, because after process death the downloaded content may no longer be available to `writePdf`; I would have to check how it keeps that content. Calling `onPdfFileDownloadError` reuses the hook that subclasses already have. `BillOverviewFragment` overrides it and calls the super method, so it will now also run that override after a failed write. A cancelled picker stays quiet, because only `RESULT_OK` enters the block.

Take a download that delivers "invoice.pdf" while the host is stopped. With the present lines, the activity check passes and the picker intent is built immediately. With the new lines, `pendingPdfFileName` becomes "invoice.pdf" and nothing is requested. On the next `onStart` the field returns to null and the picker is requested once. If two downloads finish while the host is stopped, the later name replaces the earlier one, so the user meets one picker and not two.

Now take a fragment whose `invoicePdfFileUrl` is "invoice-a" and which is recreated while the picker is open. Today the new instance has "" when the result arrives. With the new lines, `onSaveInstanceState` stores "invoice-a" and `onCreate` puts it back, so `onPdfFileDownloadSuccess` runs with "invoice-a". On a first creation `savedInstanceState` is null, and the property keeps its initial value.

Tests should pin down four things. A name that arrives in a stopped fragment must request no picker until the fragment starts, and exactly one after that. A further stop and start must not request another. Recreating the fragment must preserve the URL. A false result from the write must reach `onPdfFileDownloadError`, while a true result still reaches only `onPdfFileDownloadSuccess`. The comment at the top of the file describes how the flow treats a lost host, so it should also explain the stopped and recreated cases.

@@ -2,12 +2,15 @@
  * Runs the same PDF flow inside a fragment: download from invoicePdfFileUrl, choose a save
  * location with the create-document picker, write the file, then display it. Each step after the
  * first looks up the host activity again and stops quietly if the fragment is no longer attached,
- * because the download and picker callbacks can return after detachment.
+ * because the download and picker callbacks can return after detachment. A host that is only stopped
+ * gets the picker when it starts again, and the URL is kept in the saved state so that a recreated
+ * fragment can finish the flow when the picker returns.
  */
 package com.elrolin.entergy
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,11 +32,45 @@
     private val createDocumentResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result?.data?.data?.let { uri -> activity?.applicationContext?.let { context -> PdfDownloadUtils.writePdf(context, uri) { success -> if (success) onPdfFileDownloadSuccess() } } }
+            result?.data?.data?.let { uri ->
+                activity?.applicationContext?.let { context ->
+                    PdfDownloadUtils.writePdf(context, uri) { success ->
+                        if (success) onPdfFileDownloadSuccess() else onPdfFileDownloadError()
+                    }
+                }
+            }
         }
     }
     
     var invoicePdfFileUrl: String = ""
+    
+    /**
+     * Name of a downloaded PDF whose picker waits until the host is started again.
+     */
+    private var pendingPdfFileName: String? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with an empty URL but still receives the picker result.
+        savedInstanceState?.getString(STATE_INVOICE_PDF_FILE_URL)?.let { invoicePdfFileUrl = it }
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        pendingPdfFileName?.let { pdfFileName ->
+            pendingPdfFileName = null
+            createDocument(pdfFileName)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE_PDF_FILE_URL, invoicePdfFileUrl)
+    }
+    
+    companion object {
+        private const val STATE_INVOICE_PDF_FILE_URL = "state_invoice_pdf_file_url"
+    }
     
     fun initiatePdfDownload(sessionToken: String) {
         val activity = requireActivity()
@@ -53,7 +90,11 @@
         // is dropped without reporting an error.
         if (activity == null || activity.isDestroyed || activity.isFinishing) return
         
-        if (pdfFileName != null) {
+        if (pdfFileName != null && isStateSaved) {
+            // The host is stopped, so the user could not answer the picker now; onStart asks for it
+            // again.
+            pendingPdfFileName = pdfFileName
+        } else if (pdfFileName != null) {
             val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "application/pdf"
